Tapping or resetting the payment types in the refund filter popup does more work than it needs to. Reset refreshes the whole type grid, even when only one item is chosen or none is, and each tap cross-fades the touched cell by drawing it through a second cell view. This is wasted work on the UI thread while the user is interacting. Reset should refresh only the cells that were actually chosen, and a tapped cell should switch state instantly, without a fade. The flags, the rb_all recheck and multiple selection must keep working as they do now.

The popup has two interactions that touch the type grid: a tap on an item and a tap on tv_reset. The tap is already narrow on the adapter side, because it flips one flag and calls notifyItemChanged for that position. Reset is not narrow at all. It sets isChoose to false on every item, whether or not it was true, and then calls notifyDataSetChanged, which tells the RecyclerView that nothing on screen can be trusted.

That call costs more than a round of rebinding. After notifyDataSetChanged every attached holder is invalid, and unless the adapter has stable ids, which PayTypeAdapter probably does not, those holders go back to the shared pool. By default the pool keeps five holders per view type. A three-column grid passes five cells in its second row, so the surplus holders are dropped and recycle_pay_type is inflated again for them. Inflation is the most expensive thing this popup can do in response to a tap, and here it only recreates cells that were already correct.

The tap has a quieter cost. The RecyclerView keeps its default item animator, and for a plain notifyItemChanged that animator cross-fades between the old holder and a second one. The second holder has to come from the pool, or be inflated if the pool is empty, and then both are drawn until the fade ends. For a toggle that only shows whether an item is chosen, the fade adds nothing.

For reset, I walk the data with its index and, only where isChoose is true, clear the flag and call notifyItemChanged for that position. This goes into a small private function, clearChosenTypes, so the click handler reads as two steps: recheck rb_all, then clear the types. The position convention is the one the tap listener already relies on, where an index into adapter.data is also the position passed to notifyItemChanged. Several calls in one pass are fine, since RecyclerView collects the pending updates and handles them in a single layout pass.

For the fade, I set itemAnimator to null on the grid. The code here never inserts, removes or moves an item, so change animations are the only ones the animator ever runs. Without an animator, RecyclerView reuses the existing holder for a changed cell. This also matters for reset: notifyDataSetChanged shows no change animation today, whereas notifyItemChanged with the default animator would start one fade per chosen cell. A payload on notifyItemChanged would also keep the holder, but PayTypeAdapter would have to handle payload binding, and it may well ignore them. I also leave setHasFixedSize alone, because whether it is appropriate depends on the height that the layout gives rv_pay_type, and that still has to be checked.

Take nine items, all on screen, with positions 2 and 7 chosen. Today reset writes nine flags and invalidates nine cells; with the default pool, five holders are reused, four cells are inflated again, and all nine are bound. With the new code it writes two flags, notifies positions 2 and 7, and rebinds two cells without inflating any. If nothing is chosen, today's reset still rebinds all nine cells, while the new one notifies no position at all.

There is one assumption to state. The full refresh would also repair a cell whose drawn state had drifted from its flag, and the narrow one will not. In this popup a tap changes the flag and notifies the cell together, so the two stay in step. They could only drift if other code changed isChoose on the same items while this grid was alive, which I think is unlikely but worth a quick check in RefundActivity and RefundManagerActivity, since both pass bean.dataList in.

A test should register an adapter data observer, choose positions 2 and 7, press reset, and expect change events for exactly those two positions, with every isChoose false and rb_all checked. A second reset should produce no events. It is also worth checking that a single tap binds one cell and creates no new holder, and that tapping two items leaves both chosen.

@@ -2,9 +2,9 @@
  * Builds a filter popup that inflates the refund layout but otherwise repeats the pay filter's
  * flow. A radio group picks a state, and a three-column grid of type items can be toggled. All
  * wiring runs once in the constructor, and the chosen flags live on the items, so they persist
- * across shows of the same popup. Reset clears them and rechecks rb_all. Confirm maps the checked
- * button to a Short id, gathers the chosen ids and passes both to the listener registered
- * beforehand.
+ * across shows of the same popup. Reset rechecks rb_all and clears the flags. Like a tap, it
+ * rebinds only the cells whose flag changes. Confirm maps the checked button to a Short id,
+ * gathers the chosen ids and passes both to the listener registered beforehand.
  */
 package com.beltetix.modulelifepay.view
 
@@ -78,13 +78,17 @@
             val recycleType = view.findViewById<RecyclerView>(R.id.rv_pay_type)
             //缴费类型 回显recycle布局管理器设置
             recycleType.layoutManager = GridLayoutManager(context, 3)
+            // Items are never added, removed or moved here, so the default animator would only
+            // cross-fade changed cells, and each fade needs a second holder. Without an animator
+            // a changed cell is rebound in its existing holder.
+            recycleType.itemAnimator = null
             //缴费类型 回显recycle间隔设置
             recycleType.addItemDecoration(SpacesItemDecoration(context.resources.getDimension(R.dimen.dimens_12_dp).toInt()))
             //缴费类型回显recycleAdapter
             val typeAdapter = PayTypeAdapter(R.layout.recycle_pay_type, dataList)
                 .apply {
-                    // Flips only the tapped item's flag and redraws that single cell, allowing
-                    // multiple selections.
+                    // Flips only the tapped item's flag and rebinds that single cell in place,
+                    // allowing multiple selections.
                     setOnItemClickListener { adapter, view, position ->
                         val item = adapter.data[position] as PaymentTypeBean.EnumMap
                         item.isChoose = !item.isChoose
@@ -99,13 +103,10 @@
             }
             //重置点击监听 -> 缴费状态恢复默认，缴费列表内数据选择状态还原为未选
             tvReset.setOnClickListener {
-                // Reset rechecks rb_all, which maps to a null id on confirm, then unflags every
-                // item and refreshes the whole grid.
+                // Reset rechecks rb_all, which maps to a null id on confirm, then unflags the
+                // chosen items and refreshes only their cells.
                 rgState.check(R.id.rb_all)
-                typeAdapter.data.forEach {
-                    it.isChoose = false
-                }
-                typeAdapter.notifyDataSetChanged()
+                clearChosenTypes(typeAdapter)
             }
             //确定点击监听 -> 返回所有条件，缴费状态，选中缴费列表
             tvSure.setOnClickListener {
@@ -131,6 +132,21 @@
                 onPopupWindowClickListener?.OnClick(typeId, typeListId)
             }
 
+        }
+
+        /**
+         * Unflags every chosen item and notifies the adapter of just those positions. A full
+         * notifyDataSetChanged would invalidate every holder, and those that do not fit in the
+         * recycled view pool would be inflated again.
+         * @param adapter the adapter of the type grid
+         */
+        private fun clearChosenTypes(adapter: PayTypeAdapter) {
+            adapter.data.forEachIndexed { position, item ->
+                if (item.isChoose) {
+                    item.isChoose = false
+                    adapter.notifyItemChanged(position)
+                }
+            }
         }
 
         /**
